When scroll loading is on and the list sits at the bottom, every change of scroll state to fling or idle starts another load, even while one is already running. A single fling that settles at the bottom can fire two loads, and a manual pull-up load can be doubled by the automatic one. Only one bottom load should be active at a time; the next should start only after the current one completes.

Today `onScrollStateChanged` starts a load whenever four things hold: scroll loading is enabled, `hasMoreData()` is true, the new state is `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`, and `isReadyForPullUp()` reports that the list is at the bottom. None of these asks whether a load is already running. `startLoading()` sets `mLoadMoreFooterLayout` to `State.REFRESHING`, but that state only changes again when `onPullUpRefreshComplete()` resets it or `setHasMoreData(false)` replaces it with `NO_MORE_DATA`, and nothing checks it before the next call.

Here is a concrete case. The list is already scrolled to the end and the user flings upward. The state becomes `SCROLL_STATE_FLING`, `isReadyForPullUp()` is true, so `startLoading()` runs and the footer turns `REFRESHING`. A moment later the fling ends and the state becomes `SCROLL_STATE_IDLE`. All four conditions still hold, so `startLoading()` runs a second time. The screens that use this view call `onPullUpRefreshComplete()` from their load callbacks, which suggests each `startLoading()` issues its own request. Two requests would probably append the same page twice or skip a page. The same thing happens when the user nudges the list while a load is pending: each stop at the bottom fires again. A pull-up load started through the base class footer (`mFooterLayout`) can also be doubled, because the scroll listener does not look at that footer either.

The fix is to treat a footer in `State.REFRESHING` as "a load is in progress" and skip the automatic trigger while that is true. I want a small private helper that checks both footers. It checks `mLoadMoreFooterLayout`, guarded against null the same way `hasMoreData()` already does, and it checks `mFooterLayout`, which this class already reads without a null check in `setHasMoreData`. The helper then becomes one more condition in `onScrollStateChanged`. I could instead put a guard at the top of the overridden `startLoading()`, but the base class probably calls `startLoading()` itself when a pull-up gesture is released. It may set its own footer to refreshing just before that call, so a guard there could swallow legitimate loads. Keeping the check in the scroll listener only affects the automatic trigger.

Edge cases. When `setHasMoreData(false)` is called, the footer becomes `NO_MORE_DATA`, not `REFRESHING`, so `hasMoreData()` still blocks loads as it does today. After `onPullUpRefreshComplete()` the scroll footer goes back to `RESET`. From then on the helper returns false and the next stop at the bottom loads again, as it does now. When scroll loading is disabled, `isScrollLoadEnabled()` short-circuits first, so the new check changes nothing for the screens that call `setScrollLoadEnabled(false)`. The public methods and their behaviour stay as they are.

A test should put the list at the bottom with scroll loading on, then deliver `SCROLL_STATE_FLING` followed by `SCROLL_STATE_IDLE`. It should assert that the load fires once instead of twice. It should then call `onPullUpRefreshComplete()` and deliver `SCROLL_STATE_IDLE` again to confirm that a second load does start.

@@ -66,6 +66,14 @@
 		return mLoadMoreFooterLayout == null || mLoadMoreFooterLayout.getState() != State.NO_MORE_DATA;
 	}
 
+	/** 底部正在加载中（滚动加载或上拉加载）时返回true，避免重复触发加载 */
+	private boolean isLoadingMore() {
+		if (mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == State.REFRESHING) {
+			return true;
+		}
+		return mFooterLayout.getState() == State.REFRESHING;
+	}
+
 	@Override
 	protected void startLoading() {
 		super.startLoading();
@@ -109,8 +117,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停止或惯性滚动到底部时自动加载
-		if (isScrollLoadEnabled() && hasMoreData()
+		// 停止或惯性滚动到底部时自动加载；正在加载中时不重复触发
+		if (isScrollLoadEnabled() && hasMoreData() && !isLoadingMore()
 				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 				&& isReadyForPullUp()) {
 			startLoading();
